Give every device its own batch timer. Today only one device timer can be live at a time, whichever address it was started for. If a policy arrives for a second headset while the first one's timer is running, the second never gets a timed flush, because the first keeps renewing itself. Its stored batch events then wait without a deadline.

Each Bluetooth address should be timed independently, and repeated policies for one address must still not stack timers. The existing stop call should stop all device timers, and a timer stopped while it is firing must stay stopped. Client timing stays unchanged.

The device batch timer lives in a single field, mDeviceBatchTimer, and the guard at the top of initializeDeviceBatchTimer asks only whether that field is null or unsubscribed. The method takes a bluetoothAddress, and everything it does once it is past the guard is tied to that address: the delay is asked for by address, the flush is sent by address and the saved state is reset by address. The guard is the one part that ignores it. A timer that is live for any device therefore blocks a timer for every other device.

The self-renewal makes this worse than a delay. When the timer fires, onNext flushes the batch, resets the saved state, unsubscribes and calls initializeDeviceBatchTimer again with the same captured address. The first address takes the slot back straight away, so another address can get in only if its policy happens to arrive in the short gap between the unsubscribe and the new assignment. Otherwise it waits until the first timer fails or somebody stops it.

Take a policy for address A followed, while A's timer runs, by a policy for address B. Under the present lines the first call finds null and starts A's timer. The second finds a live subscription and returns without doing anything. When A's delay passes, sendDeviceBatchEventsAfterTimer is called with A and the cycle starts again for A. It is never called with B by a timer, so B's stored events depend on whatever other triggers the database manager has, which are probably size-based.

Under the new lines the same two policies leave two entries in mDeviceBatchTimers, one under A and one under B. Each has its own delay, flushes its own address and renews only its own entry. A third policy, again for A, looks up A, finds a live timer and returns, so the protection against stacking timers on repeated policies still holds, now per address.

There is a simpler option: keep the single field and replace the timer whenever the address differs. I decide against it because it only moves the problem to the other headset. Events already stored for A would lose their deadline as soon as B's policy came in, whereas today A at least keeps its flush. A map keyed by address keeps what A has and gives B the same.

CloudHostImplementation does call unSubscribeDeviceTimer, and it may well do so when a headset goes away. If that always happens between two headsets, the collision is rare. I still need to check that, but I don't want correct timing here to depend on the caller getting the order of stops and policies right, since initializeDeviceBatchTimer already accepts an address and ought to honour it.

The second weakness is in stopping. If unSubscribeDeviceTimer runs while onNext is already executing, the subscription is unsubscribed, but onNext carries on to its last line and starts a fresh timer. The guard sees an unsubscribed value and lets it through. The caller asked for a stop and gets a new cycle. With several timers the chance of one of them being mid-fire at the moment of a stop goes up, so it makes sense to settle this together with the map.

To settle it, a firing timer has to know whether it is still the registered one. I therefore make the subscriber a small inner class, DeviceBatchTimer, that holds its address and is itself the value stored in the map. After flushing, it takes the map's lock and renews only if the entry for its address is still itself. A stop clears the map, so a timer caught in the middle finds null and ends. If a new policy has already registered a newer timer for that address, the identity check fails too and the old one leaves the newer one alone.

Storing the subscriber before subscribing also closes a smaller hole. At present the field is assigned only after subscribe returns, while the work runs on another thread. With a delay of zero, onNext could reach mDeviceBatchTimer.unsubscribe() while the field is still null. With the entry stored first and the whole start done under the lock, a timer that fires at once simply waits at its renewal step until registration has finished.

Three kinds of thread touch the map: the one delivering policies, the ones on which timers fire and the one calling stop. I guard it by synchronizing on the collection itself. Renewal calls initializeDeviceBatchTimer while holding the lock, which is fine because Java monitors are reentrant. The flush and the reset of the saved state stay outside the lock, so a slow flush for one headset does not hold up a stop or another headset's start. Asking AuthPersistence for the delay does happen inside it, which I accept because the check and the registration have to be one step.

Failure handling keeps its meaning. On an error RxJava unsubscribes the subscriber after onError, so the entry that stays behind counts as dead and the next policy for that address replaces it. The delay observable is built before the entry is stored, so if building it throws, no entry is left that looks live but was never subscribed. One address failing has no effect on the others.

unSubscribeDeviceTimer keeps its name and signature and now stops every device timer, which matches what callers get today, when there is only one to stop. It logs its message only when there is something in the map, so a second stop in a row is silent where today it logs again. I see no harm in that. I don't add a way to stop a single address, because no caller needs one.

One consequence to watch is that two addresses can now fire at about the same time, so sendDeviceBatchEventsAfterTimer may run on two threads at once. The client timer can probably already overlap with the device timer in the same way, so the database manager most likely copes, but I want to confirm that before relying on it. The client timer keeps its own field and cycle, since there is only one client and the address problem cannot occur there.

A test should drive policies for A and B with short delays and check that both addresses are flushed, and flushed again after renewal. It should send two policies for A and expect one flush per period. It should stop with both live and expect no further flush from either, then send a new policy for A and see its timer start again. The most valuable case calls unSubscribeDeviceTimer from inside the flush for A and checks that no further timer for A is started.

@@ -5,7 +5,8 @@
  * back from the database in sendEvents. sendEvents waits for an auth token, splits the events into
  * chunks and posts each chunk. The reach flag decides whether events are sent or ASAP ones stored,
  * and failed sends are written back by mode. Each host policy configures client and device
- * batching and starts the batch timers that flush stored batches.
+ * batching and starts the batch timers that flush stored batches: one timer for the client and
+ * one for each device address.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.sendingevents;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -92,11 +95,17 @@
      */
     public boolean reach = false;
     /**
-     * A null or unsubscribed value lets initializeClientBatchTimer or initializeDeviceBatchTimer
-     * start a new timer, so a call made while the matching timer is live does nothing.
+     * A null or unsubscribed value lets initializeClientBatchTimer start a new timer, so a call
+     * made while the client timer is live does nothing.
      */
     private Subscription mClientBatchTimer;
-    private Subscription mDeviceBatchTimer;
+    /**
+     * Device batch timers by Bluetooth address, so that each device is flushed on its own
+     * schedule. A missing or unsubscribed entry lets initializeDeviceBatchTimer start a new timer
+     * for that address. Every access synchronizes on this map itself, because policies, firing
+     * timers and unSubscribeDeviceTimer can reach it from different threads.
+     */
+    private final Map<String, DeviceBatchTimer> mDeviceBatchTimers = new HashMap<>();
     /**
      * Chunk size used by sendEvents, set only in the device-policy handler from the device
      * policy's max batch size minus 1000.
@@ -227,7 +236,8 @@
                         // under its lock. resolveEvent clears the copy once every element has been emitted.
                         mUnresolvedEventsSubject.onNext(new Pair<>(heldEvents, hostPolicies.getBluetoothAddress()));
                         // As on the client side, stored device events are checked for sending only
-                        // while reach is true, and the device timer restarts only if none is live.
+                        // while reach is true. The device timer starts only if none is live for
+                        // this address; timers of other devices keep running beside it.
                         if (reach) mDatabaseManager.checkToSendDeviceEvents();
                         initializeDeviceBatchTimer(hostPolicies.getBluetoothAddress());
                     }
@@ -466,14 +476,19 @@
     }
 
     /**
-     * Starts the device batch timer unless one is live. The delay comes from AuthPersistence for
-     * this address, and the start time is saved before waiting. When the timer fires, stored
-     * device batches are sent for this address and the saved timer state is reset.
+     * Starts the batch timer of the given device unless one is live for the same address. Timers
+     * of other addresses are neither checked nor touched. The delay comes from AuthPersistence for
+     * this address, and the start time is saved before waiting. What happens when the timer fires
+     * is described in DeviceBatchTimer.
      */
     private void initializeDeviceBatchTimer(final String bluetoothAddress) {
-        if (mDeviceBatchTimer == null || mDeviceBatchTimer.isUnsubscribed()) {
+        synchronized (mDeviceBatchTimers) {
+            DeviceBatchTimer currentTimer = mDeviceBatchTimers.get(bluetoothAddress);
+            if (currentTimer != null && !currentTimer.isUnsubscribed()) {
+                return;
+            }
             Log.d(BATCHING_TIMER_TAG, "Device batch timer is started.");
-            mDeviceBatchTimer = AuthPersistence.getTimeMillisForDeviceBatch(bluetoothAddress)
+            Observable<Long> timerObservable = AuthPersistence.getTimeMillisForDeviceBatch(bluetoothAddress)
                     .subscribeOn(Schedulers.newThread())
                     .doOnNext(new Action1<Long>() {
                         @Override
@@ -487,31 +502,53 @@
                         public Observable<Long> call(Long aLong) {
                             return getBatchTimerObservable(aLong);
                         }
-                    })
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error ends the subscription, which RxJava then reports as
-                            // unsubscribed, so the guard lets the next policy start a new timer.
-                            Log.d(BATCHING_TIMER_TAG, "Initiating device timer failed. Timer will be rescheduled when policy is retrieved again.");
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            mDatabaseManager.sendDeviceBatchEventsAfterTimer(bluetoothAddress);
-                            AuthPersistence.setDeviceTimerStarted(bluetoothAddress, 0, false);
-                            // Unsubscribing here is what lets the recursive call below restart the
-                            // cycle; with a live subscription the guard would return without
-                            // scheduling.
-                            mDeviceBatchTimer.unsubscribe();
-                            Log.d(BATCHING_TIMER_TAG, "Device timer is done.");
-                            initializeDeviceBatchTimer(bluetoothAddress);
-                        }
                     });
+            DeviceBatchTimer newTimer = new DeviceBatchTimer(bluetoothAddress);
+            // The timer is stored before it is subscribed, so even one that fires at once finds
+            // itself in the map when it decides whether to restart.
+            mDeviceBatchTimers.put(bluetoothAddress, newTimer);
+            timerObservable.subscribe(newTimer);
+        }
+    }
+
+    /**
+     * One cycle of the batch timer of a single device. When it fires, stored device batches are
+     * sent for its address, the saved timer state is reset and the next cycle is started, unless
+     * the timer was stopped in the meantime.
+     */
+    private class DeviceBatchTimer extends Subscriber<Long> {
+        private final String mBluetoothAddress;
+
+        DeviceBatchTimer(String bluetoothAddress) {
+            mBluetoothAddress = bluetoothAddress;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the subscription, which RxJava then reports as unsubscribed, so the
+            // guard lets the next policy for this address start a new timer.
+            Log.d(BATCHING_TIMER_TAG, "Initiating device timer failed. Timer will be rescheduled when policy is retrieved again.");
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            mDatabaseManager.sendDeviceBatchEventsAfterTimer(mBluetoothAddress);
+            AuthPersistence.setDeviceTimerStarted(mBluetoothAddress, 0, false);
+            Log.d(BATCHING_TIMER_TAG, "Device timer is done.");
+            synchronized (mDeviceBatchTimers) {
+                // unSubscribeDeviceTimer empties the map, so a timer stopped while it was firing
+                // no longer finds itself here and does not start another cycle.
+                if (mDeviceBatchTimers.get(mBluetoothAddress) == this) {
+                    // Unsubscribing here is what lets the call below restart the cycle; with a
+                    // live subscription the guard would return without scheduling.
+                    unsubscribe();
+                    initializeDeviceBatchTimer(mBluetoothAddress);
+                }
+            }
         }
     }
 
@@ -558,13 +595,19 @@
     }
 
     /**
-     * Stopping leaves the subscription unsubscribed, so the next policy starts a fresh device
-     * timer; the timer state saved in AuthPersistence is left untouched.
+     * Stops the timers of all devices, including one that is firing right now, which then does
+     * not restart. The next policy for an address starts a fresh timer for it; stopping itself
+     * leaves the timer state saved in AuthPersistence untouched.
      */
     public void unSubscribeDeviceTimer() {
-        if (mDeviceBatchTimer != null) {
-            mDeviceBatchTimer.unsubscribe();
-            LogUtilities.d(BATCHING_TIMER_TAG, "Device timer stopped.");
+        synchronized (mDeviceBatchTimers) {
+            if (!mDeviceBatchTimers.isEmpty()) {
+                for (DeviceBatchTimer deviceBatchTimer : mDeviceBatchTimers.values()) {
+                    deviceBatchTimer.unsubscribe();
+                }
+                mDeviceBatchTimers.clear();
+                LogUtilities.d(BATCHING_TIMER_TAG, "Device timer stopped.");
+            }
         }
     }
 
